After a partially successful account update, the form still treats the originally loaded values as saved. Fields the server has just accepted count as unsaved, so they are sent again on the next save. Worse, if the user puts an accepted field back to its original value, the form sees no change and the old value is never sent. A field that failed earlier and is then accepted unchanged also keeps its old error message. Accepted fields should count as saved and show no leftover error, while rejected fields stay pending.

The form keeps one snapshot, `accountInfo`, and uses it for two decisions. `updateSaveButtonState` enables save only when `hasChanges()` finds a field that differs from the snapshot, and the update request leaves out every field that equals it. Both decisions are right only while the snapshot matches what the server holds.

A partial success breaks that match. The comment on the handler says so openly: `accountInfo` is not refreshed, so the save button keeps comparing against the originally loaded values. The same handler writes an accepted name or email to the account store. So the app already treats those fields as saved in one place and as unsaved in another. That disagreement is the cause of the problem.

Take a consumer loaded with name "Ann" and email "ann@example.com". The user types "Anna" and "bob@example.com", and the server accepts the name but rejects the email as a duplicate. Today the snapshot still says "Ann". When the user picks another email and saves, the request carries the name "Anna" again next to the new email. That is wasteful, and it gives a field that is already settled another chance to fail.

The reverse direction loses data. After the same partial success, suppose the user decides to go back to "Ann" and also restores "ann@example.com". Every field now equals the stale snapshot, so `hasChanges()` is false and save is disabled, although the server holds "Anna". If the user restores only the name and enters a new email, save works, but the request has a null name because "Ann" equals the loaded value. The server keeps "Anna" and nothing tells the user.

With the snapshot moved forward, the same steps come out right. After the partial success it holds "Anna" and "ann@example.com". Picking a new email sends only the email. Restoring "Ann" makes the name differ from "Anna", so save is enabled and the request contains "Ann". Restoring only the old email leaves nothing pending, so save goes disabled, which is correct because the accepted name needs no further request. That last case is a visible difference from today, where the accepted name alone keeps save enabled.

I could reload the consumer from the endpoint after a partial success instead. That would give an authoritative snapshot, but a load also repopulates the fields, so it would overwrite the rejected input the user is about to correct. It would also add a network call that can fail by itself. The partial result already says which fields were refused, so the new snapshot can be built locally from what is on screen and what was there before.

The rule is per field. If `update` has no error for a field, the new snapshot takes the field's current input. If there is an error, it keeps the previous value, so the rejected input still differs from the snapshot and stays pending. I read the values from the views rather than from the request, because a request has nulls for unchanged fields and would need the old snapshot merged back in anyway. The inputs are probably disabled while the update is running, so the text on screen should be the text that was submitted.

A field that was never part of the request has no error either, and so it also takes its current input. That is harmless: it was left out precisely because its input equals the snapshot, so the value that goes in is the one that was already there. I therefore need no separate record of which fields were submitted.

When no consumer has been loaded, `accountInfo` is null. I leave it null in that case instead of building a snapshot from the form. The documented meaning is that null lasts until the first load succeeds and that save stays disabled meanwhile, and a partial update result is no reason to change that. An early return in `rebaseAccountInfo` keeps this simple and also gives me a non-null local to read the old values from.

The leftover error message belongs to the same gap. A `TextView` drops its error when its text changes, but not merely because a later save succeeds. Suppose the name fails with a general error, the user presses save again without touching it, and this time the name is accepted while the email fails. The name field still shows the message from the first attempt, next to a form that now counts it as saved. The switch is affected even more easily, because toggling it does not change its text. So every field without an error in the current result gets its `error` set to null.

I keep these two jobs in separate private functions, one for the messages and one for the snapshot, and call both just before `showPartialSuccess()`. By then the fields that did fail have their messages, and the clearing step touches only fields without an error, so it cannot wipe a fresh message. It does not request focus either, which means focus still ends on the last failed field, as the handler's comment promises. The save button is recomputed after the result is handled, so it picks up the new snapshot without an extra call.

Several comments become false once the snapshot moves, and they have to change too. The description of `accountInfo` calls it the last loaded consumer, the one on `updateSaveButtonState` speaks of the loaded snapshot, the request builder's comment talks about the loaded value, and the handler's comment states the old behaviour outright. The overview at the top of the file also needs a clause about accepted fields. The account store writes and the partial-success snackbar are not part of this, and neither are the constructor and `retryUpdateUser`, which callers use.

One situation deserves a check. If the view is recreated, a new binder probably starts from whatever consumer the view model last delivered, which may predate the partial success. The snapshot lives in the binder, so it cannot survive that. Fixing it would mean changing the view model, and the form would show the older values as well, so I leave it out of scope here.

A test should load a consumer, change name and email, deliver a result with only an email error, and then look at the next request: the name must be null and the email must be the new input. A second test should restore the original name after the same result and expect save to be enabled and "Ann" to be in the request. A third should restore the rejected email to its loaded value and expect save to be disabled. For the messages, two partial results in a row, with the name failing in the first and accepted in the second, should leave `editTextName.error` null while the email keeps its own error. Phone and newsletter deserve the same accepted and rejected pairs, since the handler does not write them to the account store and the snapshot is the only place that records them as saved.

@@ -2,9 +2,10 @@
  * Binds an account-details form to AccountInfoViewModel: it renders the get-user and update-user
  * UiState streams, validates input and builds a change-only update request. Loaded consumer data
  * is kept in accountInfo, which is the baseline both for enabling the save button and for deciding
- * which fields go into a request. Both state handlers first hide and disable everything, then
- * reveal only what the current state needs. Update results either close the screen on full
- * success, show per-field errors on partial success, or show a snackbar on failure.
+ * which fields go into a request; fields accepted in a partial success are folded into it. Both
+ * state handlers first hide and disable everything, then reveal only what the current state needs.
+ * Update results either close the screen on full success, show per-field errors on partial success,
+ * or show a snackbar on failure.
  */
 package com.renvalio.account.accountinfo
 
@@ -74,8 +75,9 @@
 ) : JEStyledDialogFragment.ConfirmDialogListener {
 
     /**
-     * Snapshot of the last successfully loaded consumer; it stays null until the first Success,
-     * and while null hasChanges returns false, so save stays disabled.
+     * The values the server is known to hold: the last successfully loaded consumer, plus every
+     * field accepted since then in a partially successful update. It stays null until the first
+     * consumer is loaded, and while null hasChanges returns false, so save stays disabled.
      */
     private var accountInfo: AccountInfo? = null
     private val editTextName = rootView.findViewById<EditText>(R.id.edittext_name)
@@ -307,7 +309,9 @@
     }
 
     /**
-     * Save is enabled only when some field differs from the loaded snapshot.
+     * Save is enabled only when some field differs from accountInfo. After a partial success that
+     * means a rejected field that still holds its refused input, or any edit made since; fields
+     * that were accepted no longer count as changes.
      */
     private fun updateSaveButtonState() {
         if (hasChanges()) {
@@ -451,8 +455,9 @@
      * Each field is handled on its own: fields with an error get a message, and name and email
      * without an error are written to the account store; phone and newsletter are never written
      * there. Because every error handler calls requestFocus, focus ends on the last field that
-     * failed, in the order name, email, phone, switch. accountInfo is not refreshed, so the save
-     * button keeps comparing against the originally loaded values.
+     * failed, in the order name, email, phone, switch. Fields without an error count as saved from
+     * here on: they lose any message left from an earlier attempt and their input moves into
+     * accountInfo, so the save button and the next request only consider what is still unsaved.
      */
     private fun handleUpdateErrors(update: ConsumerUpdate) {
         accountInfoTracker.logEvent(UpdatePartialSuccess)
@@ -504,7 +509,54 @@
             showNewsletterNotUpdatedError()
         }
 
+        clearSavedFieldErrors(update)
+        rebaseAccountInfo(update)
         showPartialSuccess()
+    }
+
+    /**
+     * A TextView drops its error when its text changes, not when a later save succeeds. A field
+     * that failed before and is now accepted with the same input would otherwise keep showing the
+     * old message. Fields that failed in this update are left alone.
+     */
+    private fun clearSavedFieldErrors(update: ConsumerUpdate) {
+        if (update.errorForName == null) {
+            editTextName.error = null
+        }
+        if (update.errorForEmail == null) {
+            editTextEmail.error = null
+        }
+        if (update.errorForPhoneNumber == null) {
+            editTextPhone.error = null
+        }
+        if (update.errorForNewsletter == null) {
+            switchOffers.error = null
+        }
+    }
+
+    /**
+     * Moves the input of every accepted field into accountInfo and keeps the previous value of
+     * every rejected one; for example, with "Ann" loaded and "Anna" accepted, typing "Ann" again
+     * is a change that can be saved. Without a loaded consumer there is nothing to rebase.
+     * updateViewStateOnUpdateUser recomputes the save button afterwards.
+     */
+    private fun rebaseAccountInfo(update: ConsumerUpdate) {
+        val previous = accountInfo ?: return
+
+        val name =
+            if (update.errorForName == null) editTextName.text.toString()
+            else previous.name
+        val email =
+            if (update.errorForEmail == null) editTextEmail.text.toString()
+            else previous.email
+        val phoneNumber =
+            if (update.errorForPhoneNumber == null) editTextPhone.text.toString()
+            else previous.phoneNumber
+        val wantsNewsletter =
+            if (update.errorForNewsletter == null) switchOffers.isChecked
+            else previous.wantsNewsletter
+
+        accountInfo = AccountInfo(name, email, phoneNumber, wantsNewsletter)
     }
 
     private fun onUpdateOtherError() {
@@ -525,8 +577,10 @@
     }
 
     /**
-     * A field is null when it equals the loaded value, so only changed fields are sent; for
-     * example, loaded name "Ann" and typed "Ann" gives a null name, while "Anna" gives "Anna".
+     * A field is null when it equals the value in accountInfo, so only changes that are not saved
+     * yet are sent; for example, loaded name "Ann" and typed "Ann" gives a null name, while "Anna"
+     * gives "Anna". Once "Anna" has been accepted in a partial success it gives null, and "Ann"
+     * gives "Ann".
      * With no snapshot, every string field and the newsletter flag are included.
      */
     private fun buildUpdateRequest(name: String, email: String, phoneNumber: String, wantsNewsletter: Boolean): ConsumerUpdateRequest {
